checkTime and checkTime2 can print a line that does not fit what the clock did. Each branch test reads the clock afresh, so if the system clock is set back between those reads, the output can claim that time is still moving forward or that it stood still. Each method should decide its message from one consistent pair of readings, with the three texts unchanged, so the printed line can be trusted. It is fine that a millisecond tick just after that pair now gives "Time stood still!". The choice should be checkable for fixed readings, and the comments should stay accurate.

Both clock checks save one reading in t1 and then ask System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is below t1, and the second asks whether yet another reading equals t1. So a single run can involve three separate readings, and the final else is reached without anything having established that time advanced. The comment on checkTime describes the two further calls accurately, but it describes a weakness.

The chain reads as if less, equal and greater were the only possibilities, which holds for one pair of numbers. It does not hold when the left-hand side changes between tests. The else branch really means that the second reading was not below t1 and the third was not equal to t1. System.currentTimeMillis() is wall-clock time, which a user or a time sync can move backwards, so the third reading can be lower than t1 and still land in the branch that reports forward movement.

Take t1 as 1000, the next reading as 1000 and the one after it as 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is behind the first. With one saved second reading, t2 is 1000, the pair is equal, and the output is "Time stood still!". The later step to 999 goes unseen because no third reading is taken, which is the honest limit of comparing two samples.

A second sequence goes wrong in the other direction. With t1 at 1000, a next reading of 1001 and then a step back to 1000, the present code rejects the first condition, accepts the second and prints "Time stood still!", even though the clock had moved both ways. Under the new lines t2 is 1001, the comparison is between 1000 and 1001, and the message is the forward one. That is true of the pair the method actually holds.

The remedy is to read the clock exactly twice, into t1 and t2, and let every branch judge those same values. I could do only that and leave an if chain in each method, but the two chains are identical, and the rule about which order means which message would still exist twice. Moving the choice into one small static method that takes the two readings keeps the rule in one place. It also makes the backward case reachable with plain numbers, which is otherwise impractical because it needs the system clock to move at the right instant.

I considered System.nanoTime(), since it is meant for measuring elapsed time and is not tied to the wall clock. It would defeat the purpose here: a source that does not follow clock changes would leave the "Time travelling, woo hoo!" branch with nothing to report. These methods are about the wall clock, so they should keep reading it. For the same reason I do not clamp or ignore a lower second reading; it is a legitimate input with its own message.

Inside the new method I compare the two longs directly with < and ==. Testing the sign of a difference would be just as short, but it could overflow for values far apart, and the method accepts any two longs. Direct comparison gives exactly one of the three outcomes for every pair, so the last branch can only mean that the second reading is greater than the first.

One visible shift comes with this. If the second reading equals t1 and a tick arrives before the third, the present code prints the forward message; the new code prints "Time stood still!" because the pair it holds is equal. With 1000, 1000, 1001 that is the difference between the two versions. I think this is right, since the message should describe the values compared, and at millisecond resolution equal neighbouring readings are ordinary. The three texts, the method names and the absence of parameters on both checks stay as they are.

The comments have to follow. The header says there are no calls among the helpers, which stops being true once both checks share the message choice, so it should mention that one dependency while still saying that no method needs another to have run first. The comment on checkTime talks about two further clock calls and a second call matching t1, so it needs rewriting around the single pair. checkTime2 has no comment, and a short one pointing at the same behaviour is enough.

A test should pin the message choice with fixed values: 1000 then 999 gives the travelling text, 1000 then 1000 the stood still text, and 1000 then 1001 the forward text. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later switching to subtraction. Leaving the method package-private lets a test in the same package call it without starting the screen. The two void checks need little more than an assertion that they print one of the three lines, because their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
- * Backs an Android screen whose onCreate sets one layout as its content. The rest are standalone
- * helpers with no fields and no calls among them, so none relies on another having run. Six return
- * a new Date, four throw a wrapped exception, three print Hello, two compare clock readings and
- * five loop ten times with empty bodies.
+ * Backs an Android screen whose onCreate sets one layout as its content. The rest are helpers with
+ * no fields, so none relies on another having run. Six return a new Date, four throw a wrapped
+ * exception, three print Hello, two compare clock readings and five loop ten times with empty
+ * bodies. The only calls among them are from the two clock checks to clockMessage, which picks the
+ * line they print.
  */
 package com.sybezo.shoppingguide.app698918.lgoytib34;
 
@@ -23,19 +24,15 @@
     }
 
     /**
-     * The saved reading is compared with two further clock calls; the equal branch prints only if
-     * the second call matches t1 to the millisecond.
+     * Takes two clock readings, one after the other, and prints the message for that pair. No
+     * further reading is taken, so the printed line always fits the two values compared, even if
+     * the clock is set back or ticks over while the method runs.
      */
     void checkTime() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, t2));
 
     }
 
@@ -114,16 +111,14 @@
         System.out.println("Hello");
             }
 
+    /**
+     * Like checkTime, prints the message for exactly two clock readings and takes no third one.
+     */
     void checkTime2() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, t2));
 
     }
 
@@ -165,4 +160,19 @@
 
     }
 
+    /**
+     * Picks the line to print for two clock readings in milliseconds, before being the one taken
+     * first. The wall clock can be set back, so after may be the lower of the two. The values are
+     * compared directly rather than subtracted, so no pair of readings can overflow.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
